The test level writes down the type of each level event but not where it happened. A break check like `List.of(2001)` therefore passes whichever block broke. That matters most in the pink coral test, which rebuilds and breaks the pair a second time without ever checking the second break. The wooden vine tests also never show that the block which lost its support is the one that broke.

The test level should remember where each event happened, and the break checks should name the block that broke. The vine test's comment says the first removal records no event and drops nothing, and that should be asserted.

The test level overrides the level event hook with a body that only does `events.add(type)`. The `pos` argument arrives with every call and is dropped. Every break assertion in the tests compares `level.events` to `List.of(2001)`, which checks how many break events arrived and of what type, but not which block they came from.

In the pink coral test this leaves a real hole. The top is removed, the bottom breaks, and the test checks one event and a dropped bottom item. It then rebuilds both halves and removes the bottom, and checks only that ABOVE is air. The comment says events and entities are not cleared, but the list is never looked at again. If the top vanished without a break, or the break were reported at the wrong place, the test would still pass.

The vine tests have the same weakness. In the test where a vine becomes the end, the first removal at POS is documented as "records no event and drops nothing here", but nothing asserts it. Only the final state of the events list is checked. That list would look the same if the event came from the first removal and the unsupported vine simply disappeared without an event. Naming the position is what ties the single 2001 event to ABOVE. The test where a TOP has a vine below only checks that POS is air afterwards.

I want the level to keep a second list, `eventPositions`, parallel to `events`: the position at index i belongs to the event at index i. I prefer two lists to one list of records because `events` is read directly by the existing assertions and keeps its type, so nothing that reads it has to change. The override appends to both lists in the same call, so they cannot drift apart.

On top of that I add one helper, `assertBrokenAt(BlockPos...)`. It asserts that the number of events equals the number of positions given, that every event is 2001, and that the recorded positions equal the given ones in order. The count assertion prints the event list in its message, so a failure shows what actually arrived. The helper replaces the two `assertEquals(List.of(2001), level.events)` lines. It is strictly stronger than them: one position still means exactly one event of type 2001, and the position must match as well.

The new checks are these. After the first removal in the vine-end test, `level.events` and `level.entities` must both be empty, as the comment already claims. After the rope block goes, the break must be at ABOVE, and exactly one entity must have been added, matching the comment's "single dropped vine item". In the coral test the first break must be at POS. After rebuilding and removing the bottom, the list must read POS then ABOVE, because removing with false records no event of its own, so the only new event is the top breaking. For the TOP-with-a-vine-below case I assert only that the first recorded event is at POS. The vine left at BELOW loses its support next and may well break too. But its event can only come after the TOP's, because BELOW does not touch ABOVE and only learns of the change when POS changes. A full-list assertion there would be guessing.

One edge case concerns mutable positions. If the level ever passed a mutable position to the event hook and changed it later, the stored entry would change with it. Block breaks are probably reported with the position the break was asked for, which in these tests is always an immutable position built by the test. Vec3i equality compares coordinates, so comparing against `List.of(positions)` works whatever subclass was stored. I leave copying out rather than add a call the file does not use yet.

Take the coral test as an example. Today, after the second removal, `events` is `[2001, 2001]` if the top broke properly, and `[2001]` if it vanished silently. Both pass because nothing reads the list. With the new lines the first case gives `eventPositions` of `[(0,64,0), (0,65,0)]`, and `assertBrokenAt(POS, ABOVE)` passes. The silent case fails on the count with "events: [2001]". In the vine-end test, if the first removal wrongly broke ABOVE with an event, the old final check would still see a single 2001 and pass. The new emptiness check after that removal fails at once.

Comments must stay true. The class comment says the level records events, which becomes "records events with their positions". The `events` field gets a short note that 2001 marks a broken block, since the helper now depends on that. The vine test's closing comment already says the single event comes from the unsupported vine, and that is now asserted rather than described. No assertion is dropped or loosened. Every old `List.of(2001)` comparison is covered by the helper's count and type checks, and the coral and vine item assertions stay exactly as they are.

The particle counter, the entity list and the test helpers are otherwise untouched. The new field is package-visible like the others, so any other test in the package can use it the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's blocks in a level that counts particle calls and records events and added
- * entities. JUnit makes a new instance for each test, so each test gets a new TestLevel after the
+ * Tests the mod's blocks in a level that counts particle calls and records events, with their
+ * positions, and added entities. JUnit makes a new instance for each test, so each test gets a new
+ * TestLevel after the
  * mod has loaded once. The helpers place default block states, build players holding given stacks,
  * click a block, and read the petal count through the item-handler capability of the block entity
  * at POS. Effects queued by a click only show up after tick() posts the server tick event.
@@ -65,7 +66,16 @@
 		 * Counts particle calls; the tests read it before and after a tick.
 		 */
 		int particles;
+		/**
+		 * Level event types, in the order they arrive; 2001 marks a block broken with its
+		 * particles and sound.
+		 */
 		final List<Integer> events = new ArrayList<>();
+		/**
+		 * The position of each entry in events, at the same index, so a test can tell which block
+		 * an event belongs to.
+		 */
+		final List<BlockPos> eventPositions = new ArrayList<>();
 		/**
 		 * Collects entities handed to the level, such as dropped items; the result of add is
 		 * returned as the accepted flag.
@@ -84,6 +94,7 @@
 		@Override
 		public void m_46796_(int type, BlockPos pos, int data) {
 			events.add(type);
+			eventPositions.add(pos);
 		}
 
 		@Override
@@ -140,6 +151,15 @@
 	void tick() {
 		// Posts a server tick END on the Forge bus, the point at which the petal particles appear.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	void assertBrokenAt(BlockPos... positions) {
+		// Exactly one break event (2001) per given position, and the recorded positions in the
+		// same order, so each check names the block that broke and not only how many did.
+		assertEquals(positions.length, level.events.size(), "events: " + level.events);
+		for (int event : level.events)
+			assertEquals(2001, event);
+		assertEquals(List.of(positions), level.eventPositions);
 	}
 
 	@Test
@@ -258,12 +278,15 @@
 		// Removing with false records no event and drops nothing here. The lower vine going turns
 		// the one above back into the plain vine.
 		level.m_46961_(POS, false);
+		assertTrue(level.events.isEmpty());
+		assertTrue(level.entities.isEmpty());
 		assertSame(BobstructModBlocks.WOODEN_VINE.get(), at(ABOVE));
 		// Once the ROPE_BLOCK is gone, ABOVE is empty; the single event and the single dropped
 		// vine item both come from that unsupported vine.
 		level.m_46961_(ABOVE.m_7494_(), false);
 		assertTrue(level.m_46859_(ABOVE));
-		assertEquals(List.of(2001), level.events);
+		assertBrokenAt(ABOVE);
+		assertEquals(1, level.entities.size());
 		assertSame(BobstructModBlocks.WOODEN_VINE.get().m_5456_(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 	}
 
@@ -276,6 +299,9 @@
 		// below it.
 		level.m_46961_(ABOVE, false);
 		assertTrue(level.m_46859_(POS));
+		// The first break event is the TOP's own, at POS; the vine below can only follow it.
+		assertFalse(level.eventPositions.isEmpty());
+		assertEquals(POS, level.eventPositions.get(0));
 	}
 
 	@Test
@@ -287,12 +313,14 @@
 		// reverse case is then checked after rebuilding, without clearing events or entities.
 		level.m_46961_(ABOVE, false);
 		assertTrue(level.m_46859_(POS));
-		assertEquals(List.of(2001), level.events);
+		assertBrokenAt(POS);
 		assertSame(BobstructModBlocks.PINK_CORAL_BOTTOM.get().m_5456_(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 		set(POS, BobstructModBlocks.PINK_CORAL_BOTTOM);
 		set(ABOVE, BobstructModBlocks.PINK_CORAL_TOP);
 		level.m_46961_(POS, false);
 		assertTrue(level.m_46859_(ABOVE));
+		// The second break event belongs to the top at ABOVE, after the first one at POS.
+		assertBrokenAt(POS, ABOVE);
 	}
 
 	@Test
